The cache class repeats itself in a few spots, which makes it harder to maintain. Both containsFeature overloads copy the same lookup-and-mark-referenced sequence, and each looks the id up twice. The merge loop that copies missing geometries sits inline in addFeature. getAllFeatures walks the map with a hand-written iterator, and getSize duplicates getFeatureCount. The pending-reference rule is subtle and counts against deletion, so it should live in one place. Tidy this up without changing any result, any reference bookkeeping or the locking that callers rely on.

The collection keeps one FeatureCollectionEntry per feature id. Some of its methods do more than their names suggest. The main case is that both containsFeature overloads call toBeReferenced on a hit. That pending reference blocks deletion of the entry until a later addFeature uses it up. The logic is subtle and it exists twice. Each overload first calls containsKey, then calls get with the same id, and then calls toBeReferenced. The comment that explains why a plain existence query counts as a reference sits only in the first overload. The second overload has its own comment about missing geometries.

The double lookup is pure overhead. addFeature only ever puts a freshly built non-null entry into featureCollectionEntrysById, so a null result from get means the same as a false from containsKey. One get followed by a null check therefore gives exactly the same decision. It hashes the id once instead of twice, and since the map relies on the id's equals and hashCode, that saves real work for composite ids.

I want the look-up-and-mark step in one private method. It returns the entry on a hit, after calling toBeReferenced, and null on a miss. The single-argument containsFeature reduces to a check that this result is not null. The geometry overload calls the same helper, returns false on null, and then checks each requested geometry id against the feature. The explanation of why an existence query counts as a reference moves into the helper's comment, because that is now the only place where it happens. The remark that the reference counts even when a geometry is missing, and that an empty geoms array returns true, stays in the overload it describes. The helper is not synchronized itself. It is only called from synchronized methods, so it runs under the collection's lock, as the inline code did.

I considered another option the code itself suggests: the one-argument overload could call the two-argument one with an empty array, because an empty geoms array already returns true after marking the reference. That would remove the duplication too. But it allocates an array on every existence check, and the cached-id filter probably calls that check for every object it tests. It also hides the intent behind a rule about empty arrays. A named helper reads more directly, so I prefer it.

The ordering inside the geometry overload must stay as it is. toBeReferenced runs before any geometry is examined, so a lookup that ends in false because a geometry is missing still leaves a pending reference behind. The helper marks the entry before returning it, so this holds. A miss marks nothing, because there is no entry to mark, and that also matches today's behaviour.

Here are two examples. Suppose the map holds id "a", whose feature has geometry type 1. Today, containsFeature("a", {1, 2}) calls containsKey, get and toBeReferenced, finds type 1, finds no type 2, and returns false with one new pending reference on the entry. With the helper, it calls get and toBeReferenced, runs the same loop, and returns false with the same single pending reference. For an id "b" that is not cached, both versions of containsFeature("b") return false and touch nothing.

The merge branch of addFeature is the second spot. It gets the cached feature, and after the reactivation check it loops over the incoming feature's spatial attributes. It copies each attribute whose type id the cached feature lacks. The loop has nothing to do with the lifecycle and pending-reference bookkeeping around it, yet it makes up most of the branch. I will move it into a private static method that takes the cached feature and the incoming one. I keep the oldFeature local, taken before reactivate just as today, so the order of calls on the entry does not change. The existing comment about adding missing geometries stays in front of the call. The new method still looks up each attribute by geom.getTypeID() and adds it only when that lookup returns null. The intermediate oldGeom variable becomes an inline null check.

A merge example: the cached feature has geometry types 1 and 3, and the incoming feature carries types 1 and 2. The loop looks up type 1, finds it and skips it. It then looks up type 2, finds nothing and adds the incoming type 2 object to the cached feature. Afterwards the cached feature holds types 1, 3 and 2, whichever version runs. When the incoming feature has no spatial attributes, the loop does not run in either version.

getAllFeatures copies the entries' features into a Vector sized by getFeatureCount. It does this with an explicit Iterator, a while loop and a hasNext/next pair. An enhanced for loop over featureCollectionEntrysById.values() walks the same values in the same order and adds the same features, so the enumeration it returns is unchanged. The method stays synchronized, so copying under the lock still protects it from concurrent changes. The Iterator import remains in use, because the public iterator method still returns one.

getSize and getFeatureCount both return featureCollectionEntrysById.size(). The GC thread logs with getSize, and other code may use either name, so both have to stay. getSize will simply return getFeatureCount. Neither method is synchronized today, and delegating adds no locking, so both keep their present behaviour, including the unlocked read. I leave the unlocked iterator, removeFeature and removeAllFeatures as they are. Their quirks concern behaviour, not duplication, and changing them would alter what callers see.

Nothing public changes. All signatures, return values, the synchronized modifiers on public methods and the reference bookkeeping stay the same. The server builds the collection and calls getFeature and removeFeatures, the filter calls containsFeature(objID), and the GC thread calls iterator and getSize. All of them compile and behave as before. Nothing outside the class needs to change.

A test should check that containsFeature on a cached id raises getToBeRefdBy by exactly one per call, for both overloads. It should check that the geometry overload still counts the reference when it returns false for a missing geometry. It should check that a miss leaves every entry untouched. A merge test should add a feature, add it again with one overlapping and one new geometry type, and assert that only the new type was appended and that a pending reference was used up. Finally, a test should check that getSize and getFeatureCount agree after adds and removals.

@@ -56,15 +56,7 @@
 			}
 
 			// add geometries missing in the cached feature
-			for (int i = 0; i < feature.getSpatialAttributeCount(); i++)
-			{
-				SpatialAttribute geom = feature.getSpatialAttribute(i);
-				SpatialAttribute oldGeom = oldFeature.getSpatialAttributeById(geom.getTypeID());
-				if (oldGeom == null)
-				{
-					oldFeature.addSpatialAttribute(geom);
-				}
-			}
+			addMissingSpatialAttributes(oldFeature, feature);
 
 			// Uses up one pending reference recorded by containsFeature, never going below zero.
 			if (featureCollectionEntry.getToBeRefdBy() > 0)
@@ -77,43 +69,57 @@
 
 	public synchronized boolean containsFeature(Object objID)
 	{
-
-		if (featureCollectionEntrysById.containsKey(objID))
-		{
-			FeatureCollectionEntry elm = featureCollectionEntrysById.get(objID);
-			// Even a plain existence query counts as a pending reference, which blocks deletion of
-			// the entry until addFeature uses it up.
-			elm.toBeReferenced();
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return referenceEntry(objID) != null;
 	}
 
 	public synchronized boolean containsFeature(Object objID, int[] geoms)
 	{
-
-		if (featureCollectionEntrysById.containsKey(objID))
-		{
-			FeatureCollectionEntry elm = featureCollectionEntrysById.get(objID);
-			// The reference is counted even when a requested geometry turns out to be missing. An
-			// empty geoms array returns true.
-			elm.toBeReferenced();
-			IFeature f = elm.getFeature();
-			for (int i = 0; i < geoms.length; i++)
-			{
-				if (f.getSpatialAttributeById((short) geoms[i]) == null)
-				{
-					return false;
-				}
-			}
-			return true;
-		}
-		else
+		FeatureCollectionEntry elm = referenceEntry(objID);
+		if (elm == null)
 		{
 			return false;
+		}
+
+		// The reference is counted even when a requested geometry turns out to be missing. An
+		// empty geoms array returns true.
+		IFeature f = elm.getFeature();
+		for (int i = 0; i < geoms.length; i++)
+		{
+			if (f.getSpatialAttributeById((short) geoms[i]) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the entry for the given id and, on a hit, records a pending reference on it. Even a
+	 * plain existence query counts as a pending reference, which blocks deletion of the entry
+	 * until addFeature uses it up. Only called from synchronized methods.
+	 */
+	private FeatureCollectionEntry referenceEntry(Object objID)
+	{
+		FeatureCollectionEntry elm = featureCollectionEntrysById.get(objID);
+		if (elm != null)
+		{
+			elm.toBeReferenced();
+		}
+		return elm;
+	}
+
+	/**
+	 * Adds to the cached feature every geometry of the given feature whose type id it lacks.
+	 */
+	private static void addMissingSpatialAttributes(IFeature cachedFeature, IFeature feature)
+	{
+		for (int i = 0; i < feature.getSpatialAttributeCount(); i++)
+		{
+			SpatialAttribute geom = feature.getSpatialAttribute(i);
+			if (cachedFeature.getSpatialAttributeById(geom.getTypeID()) == null)
+			{
+				cachedFeature.addSpatialAttribute(geom);
+			}
 		}
 	}
 
@@ -128,12 +134,8 @@
 		// Copies the features into a Vector so the enumeration does not depend on the map.
 		Vector<IFeature> allFeatures = new Vector<IFeature>(getFeatureCount());
 
-		Iterator<FeatureCollectionEntry> iFeatures = featureCollectionEntrysById.values()
-				.iterator();
-
-		while (iFeatures.hasNext())
+		for (FeatureCollectionEntry elm : featureCollectionEntrysById.values())
 		{
-			FeatureCollectionEntry elm = iFeatures.next();
 			allFeatures.add(elm.getFeature());
 		}
 		return allFeatures.elements();
@@ -179,6 +181,6 @@
 
 	public int getSize()
 	{
-		return this.featureCollectionEntrysById.size();
+		return getFeatureCount();
 	}
 }
